The shortcut grid under the user card always lays its tiles out three to a row, and a screen that builds it has no say in that. Wider layouts would suit four tiles, and a short list may look better in two. Let the code that creates this content choose how many tiles go in each row. Content created the way it is today must keep three, and a count below one should be refused straight away.

The shortcut branch splits the list in $formState into rows with S3.l_2.t and a literal 3, then tops up each short row with 3 - row.size() spacers. The same number therefore appears twice, and nothing passed in at construction can influence either place. A screen that wants two or four tiles per row has no way to ask for it.

Both places have to follow one value. If only the split became 4, seven shortcuts would give rows of 4 and 3, and the filler count for the second row would be 3 - 3 = 0. That row would hold three children under a row of four, so its tiles would probably come out wider than those above and the columns would not line up. I therefore keep the count in a single field, shortcutColumns, and read it both for the split and for the fillers. With seven shortcuts and a count of 3 the rows stay 3, 3 and 1 with two fillers at the end. With a count of 4 they become 4 and 3 with one filler, and with 2 they become 2, 2, 2 and 1, again with one filler.

The field starts at 3 and only a new typed constructor for branch 2 sets it, so the existing constructors need no change and whatever they create keeps the present layout. I prefer a typed constructor to a sixth argument on the generic one, because a column count means nothing to the other branches. It also names what each slot holds, which the Object parameters do not. The field cannot be final while it has an initial value that one constructor replaces, so I keep it private and say in its comment where it is set.

Overload resolution needs care. The generic constructor also takes four objects and an int, and its first object goes into $authViewModel, which is where branch 2 finds the controller. If my constructor began with the controller as well, a call that passes 2 as the branch number could silently bind to it and be read as two columns. Putting the User first avoids that. The product list builder passes 1 as its last argument along with a header function and strings, probably, so it should still reach the generic constructor; compiling the callers confirms that.

A count of zero or less cannot describe a row, so the constructor throws an IllegalArgumentException that includes the value, which points at the caller instead of at a later drawing pass. Tests should pin down the row sizes and filler counts for seven shortcuts at 2, 3 and 4 columns, a list that fills its last row exactly and so gets no filler, the unchanged three columns through the generic constructor with branch 2, and the refusal of 0. The class comment, which says the typed constructors fix i to 0 or 3, has to mention 2 as well.

@@ -5,7 +5,7 @@
  * branch takes a scope, the composer and change flags, and skips its work when the flags and
  * composer allow it. The four Object fields are read as different types per branch, so the
  * constructor used must suit the branch. The generic constructor takes i, and the typed ones fix i
- * to 0 or 3.
+ * to 0, 2 or 3.
  */
 package app.expenses.ui;
 
@@ -67,6 +67,11 @@
      */
     public final Object $reportState;
     public final int i;
+    /**
+     * Number of tiles per row in the shortcut grid of branch 2; the other branches ignore it. Only
+     * the typed constructor for branch 2 sets it, so every other constructor leaves it at three.
+     */
+    private int shortcutColumns = 3;
 
     /**
      * The generic constructor puts obj into $authViewModel and obj2 into $reportState, an order
@@ -221,8 +226,9 @@
                     }
                     u0.d_2.V(modifierSetter, materialized2, composer3);
                     composer3.R(-194552407);
-                    // Lay the shortcuts out in rows of three, padding short rows with spacers.
-                    for (List row : (ArrayList<List>) S3.l_2.t((ArrayList) this.$formState, 3)) {
+                    // Lay the shortcuts out in rows of shortcutColumns, padding short rows with
+                    // spacers.
+                    for (List row : (ArrayList<List>) S3.l_2.t((ArrayList) this.$formState, this.shortcutColumns)) {
                         G0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(companion, 1.0f));
                         q0_2 rowPolicy = o0.b(a0.n_2.g(f3), G0.b_2.S, composer3, 6);
                         int i7 = composer3.P;
@@ -262,10 +268,10 @@
                         }
                         composer3.q(false);
                         composer3.R(-1553690187);
-                        // Pads short rows to three children. With seven shortcuts the rows hold 3,
-                        // 3 and 1 items, and the last row gets 3 - 1 = 2 fillers that use the same
-                        // r0_2.a(1.0f) modifier as the tiles.
-                        int fillers = 3 - row.size();
+                        // Pads short rows to shortcutColumns children. With seven shortcuts and
+                        // three columns the rows hold 3, 3 and 1 items, and the last row gets
+                        // 3 - 1 = 2 fillers that use the same r0_2.a(1.0f) modifier as the tiles.
+                        int fillers = this.shortcutColumns - row.size();
                         for (int k = 0; k < fillers; k++) {
                             a0.g_2.a(r0_2.a(1.0f), composer3);
                         }
@@ -323,6 +329,22 @@
     }
 
     /**
+     * Fixes i to 2 and sets how many shortcut tiles go in each row, which must be at least one. The
+     * user comes first so that a generic call, which starts with the controller, never lands here.
+     */
+    public ScreenLambda(User user, D_2 controller, U_2 cardState, ArrayList<ShortcutItem> shortcuts, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.i = 2;
+        this.$reportState = user;
+        this.$authViewModel = controller;
+        this.$periodVersion = cardState;
+        this.$formState = shortcuts;
+        this.shortcutColumns = columns;
+    }
+
+    /**
      * Fixes i to 3, which reaches the default branch. All four fields hold U_2 states that are
      * passed on to StatesClickAction in parameter order.
      */
